The grid header leaves blank gaps and lets group titles spill. Column headers always start below every group band. So a column outside any group, or under a group with no nested groups, gets an empty strip above its header. Group titles are drawn at full length whatever the group's width. A long title runs past its box into the neighbouring groups once columns are narrow or a group is collapsed. Each column header should reach up to the group that spans it, and each group title should stay inside its box, shortened with an ellipsis when needed.

Today `paintHeader` paints the group bands from the top through `paintGroups`. It then places every visible column header at one shared y, `getDepth(getColumnGroups()) * getGroupHeaderHeight()`, with the rest of `getHeaderHeight()` as its height. `getDepth` measures the deepest branch of the whole group tree. So one deeply nested group pushes every column header down by the full number of bands, including columns no group covers at all. Where no group header stands, the bands above such a column are simply not painted and stay blank.

In numbers, take one group holding one nested group, a depth of 2, and a band height of h. Every column header starts at 2h. A column that belongs to no group therefore has an empty area 2h tall above it. A column that sits only in the outer group gets an empty band from h to 2h.

The second weakness is in `paintGroups`. It draws the group rectangle with the summed visible width of the group's columns. It then calls `gc.drawString(group.getText(), x + 4, y + 3, true)` with no regard to that width. The string is drawn transparently, so a title wider than its box is painted over the next group's band. A group over a single 80 pixel column has 72 pixels of room after the 4 pixel inset on each side. Any title wider than that overflows today, and it gets worse when collapsing a group makes it narrower.

For the first problem I want each column's header to start right under the deepest group band that actually spans that column. I add a private `getLevel(GridColumnGroup[], GridColumn)` that walks the group tree the same way `getDepth` does. It returns 0 for a column in no group, 1 for a column held directly by a top-level group, and one more for each further level of nesting. `paintHeader` then sets y per column as `getLevel(...) * getGroupHeaderHeight()` and gives the header the remaining height up to `getHeaderHeight()`. The bottom edge stays the same for all columns, so the header row still lines up at the bottom.

One point in `getLevel` needs care. I do not know for certain whether `GridColumnGroup.getColumnsInOrder()` of an outer group also lists the columns of its nested groups. The width used for the group rectangle suggests it probably does. To be safe either way, `getLevel` first asks the nested groups. If any of them holds the column, it returns that result plus one. Only otherwise does it check the group's own column list and return 1. That gives the right level whether or not the outer list includes nested columns.

I considered an alternative: fill the empty bands with empty rectangles, so the grid looks boxed instead of blank. That keeps the gaps and just outlines them. The space above an ungrouped column belongs to that column, and stretching its header is what nested headers normally look like.

Another option is to make `getHeaderHeight` shrink when columns could rise. I leave it alone. The total header height still has to hold the deepest branch of groups plus the tallest column header. `computeSize` and `getOrigin` depend on it, and the existing test checks the origin of a row against the computed height. Neither changes.

For the second problem I add a private static `fitText(GC, String, int)`. It returns the text unchanged when `gc.stringExtent(text).x` fits the given width. I use `stringExtent` because it matches how `drawString` measures, unlike `textExtent`, which also interprets tabs and mnemonics. When the text does not fit, the method shortens it one character at a time from the end and appends "...". It stops at the first candidate that fits.

If not even a single character plus the ellipsis fits, the method falls back to the bare ellipsis when that fits, or to an empty string. `paintGroups` passes the group width minus 8, matching the 4 pixel inset on each side. I also pull the group width into a local so it is computed once for both the rectangle and the title.

Some edge cases. A negative available width, from a very narrow group, makes even an empty title fail the first check. The loop then does not run, and the result is the empty string, which draws nothing. Groups with no visible column are still skipped before any measuring happens. A column hidden by a collapsed group is not painted at all, so its level does not matter.

The loop measures up to one string per character. Group titles are short, and the grid already measures per paint, so that cost is acceptable.

The comments need mending. The class comment says one band per level is stacked above the column headers; it now has to say that headers rise into bands no group covers. The comment in `paintHeader` about headers starting below the group bands is replaced with one that describes the per-column start.

A test should pin two things. First, for a grid with an ungrouped column next to a two-level group, that column's header renderer bounds should start at y 0 and run the full header height. A column under only the outer group should start at one band height. Second, a group title wider than its columns should be painted shortened with the ellipsis, and a title that fits should be painted unchanged. `computeSize` results and row origins should stay as they are today.

@@ -3,7 +3,9 @@
  * and rows add themselves to the package-visible lists when built, and list order fixes x
  * positions and row indices. Only visible columns count toward widths, so collapsing a group
  * narrows the grid, and one group header band per nesting level is stacked above the column
- * headers.
+ * headers. A column header reaches up to the deepest group that spans it, so columns outside
+ * groups or under shallower groups leave no blank bands, and group titles that do not fit their
+ * box are shortened with an ellipsis.
  */
 package org.eclipse.nebula.widgets.grid;
 
@@ -92,6 +94,20 @@
 		return Arrays.stream(groups).mapToInt(group -> 1 + getDepth(group.getColumnGroups())).max().orElse(0);
 	}
 
+	private int getLevel(GridColumnGroup[] groups, GridColumn column) {
+		// Number of nested groups spanning the column: 0 outside any group, 2 inside a group that
+		// sits in another group. Nested groups are asked first, so the result does not depend on
+		// whether an outer group also lists the columns of its nested groups.
+		for (GridColumnGroup group : groups) {
+			int nested = getLevel(group.getColumnGroups(), column);
+			if (nested > 0)
+				return nested + 1;
+			if (Arrays.asList(group.getColumnsInOrder()).contains(column))
+				return 1;
+		}
+		return 0;
+	}
+
 	private int getHeaderHeight() {
 		GC gc = new GC(this);
 		int height = columns.stream().mapToInt(column -> column.getHeaderRenderer().computeSize(gc, column).y).max().orElse(0);
@@ -101,12 +117,13 @@
 
 	private void paintHeader(GC gc) {
 		paintGroups(gc, getColumnGroups(), 0);
-		// Column headers start below the group bands and take the rest of the header height.
-		int y = getDepth(getColumnGroups()) * getGroupHeaderHeight();
-		int height = getHeaderHeight() - y;
+		// Each column header starts right below the deepest group band spanning it and runs down
+		// to the bottom of the header, so it fills the bands that no group header covers.
+		int bottom = getHeaderHeight();
 		for (GridColumn column : columns)
 			if (column.isVisible()) {
-				column.getHeaderRenderer().setBounds(getX(column), y, column.getWidth(), height);
+				int y = getLevel(getColumnGroups(), column) * getGroupHeaderHeight();
+				column.getHeaderRenderer().setBounds(getX(column), y, column.getWidth(), bottom - y);
 				column.getHeaderRenderer().paint(gc, column);
 			}
 	}
@@ -119,9 +136,25 @@
 			if (first == null)
 				continue;
 			int x = getX(first);
-			gc.drawRectangle(x, y, getWidth(Arrays.asList(group.getColumnsInOrder())) - 1, height - 1);
-			gc.drawString(group.getText(), x + 4, y + 3, true);
+			int width = getWidth(Arrays.asList(group.getColumnsInOrder()));
+			gc.drawRectangle(x, y, width - 1, height - 1);
+			// The title keeps a 4 pixel inset on both sides and is shortened to stay in its box.
+			gc.drawString(fitText(gc, group.getText(), width - 8), x + 4, y + 3, true);
 			paintGroups(gc, group.getColumnGroups(), y + height);
 		}
 	}
+
+	private static String fitText(GC gc, String text, int width) {
+		// Returns the text unchanged when it fits, otherwise the longest start of it followed by
+		// an ellipsis that fits; the ellipsis alone, or nothing, when even that is too wide.
+		if (gc.stringExtent(text).x <= width)
+			return text;
+		String ellipsis = "...";
+		for (int end = text.length() - 1; end > 0; end--) {
+			String shortened = text.substring(0, end) + ellipsis;
+			if (gc.stringExtent(shortened).x <= width)
+				return shortened;
+		}
+		return gc.stringExtent(ellipsis).x <= width ? ellipsis : "";
+	}
 }
